Tidy up the row reading and mode selection in `listByModes`. Every field of a history item spells out the same nested cursor lookup, which makes the lines long, hides the column being read and leaves room for pairing a value with the wrong cursor getter. The rule that a nonzero integer means true is also repeated for each boolean field, and the mode placeholder text is written twice in the selection loop. State each of these once. This is purely a readability cleanup: the query, the returned items and their order must stay exactly as they are.

The row lambda in `listByModes` fills nineteen values of a `TransferHistoryItem` from the cursor, and each one repeats the same nested expression: a typed getter around `cursor.getColumnIndex(...)` around a `TransferHistoryColumn` constant and its `.name`. Only two things differ between those lines, the getter and the constant. Both are buried in the middle of a long line, so a reader who checks that `finishTime` really comes from `finish_time` has to skip over the same boilerplate each time.

Two smaller repetitions sit in the same method. The three boolean fields, `cancelByOpponent`, `temporary` and `useStorage`, each carry their own `!= 0`, while the comment explaining that integers stand in for booleans stands only above the first of them. In the selection loop, the text `"${TransferHistoryColumn.mode.name}=?"` appears in both branches of the `if`, although the branches differ only in whether `" or "` comes first.

For the cursor reads I want private extension functions on `Cursor` that take a `TransferHistoryColumn`: `readString`, `readLong`, `readInt` and `readBoolean`. Each read then names the type and the column and nothing else. Taking the enum constant instead of a `String` also means that an arbitrary string cannot be passed where a column is expected. The only new import is `android.database.Cursor`, because the lambda parameter has had its type inferred until now.

A narrower option is one helper that only returns the column index. It would shorten the lines less, since every read would still mention `cursor` twice, and it would leave the `!= 0` checks where they are. Resolving all the indexes once before the rows are read is another possibility, but that is a performance change with more local state, and nothing in this code suggests it is needed. I keep the lookup per row and per column, exactly as it happens today.

The one subtle point is nullability. `Cursor.getString` comes from Java, so Kotlin sees its result as a platform type, and the present code passes that straight to the `TransferHistoryItem` constructor and to the two `parse` calls. If `readString` declared `String?`, those calls would probably stop compiling without `!!`; if it declared `String`, a NULL in `link` or `error` would fail inside the helper instead of being stored as null. I therefore leave its return type to inference, so the platform type passes through unchanged, and I say so in the comment because the omission would otherwise look like an oversight. The other three helpers return primitives and can declare their types.

For a concrete row, take `cancel_by_opponent` stored as 1, `finish_time` as 1700000000000 and `error` as NULL. The present lines evaluate `getInt(...) != 0` to true, `getLong(...)` to 1700000000000 and `getString(...)` to null. With the helpers, `readBoolean` calls `readInt`, gets 1 and returns true, `readLong` returns 1700000000000, and `readString` returns null, which `error` accepts. A stored 0 gives false both ways, and any other nonzero value, such as 2, still gives true.

In the loop I append `" or "` only when `selectionArgs` is not empty, and then append the placeholder unconditionally. For a set of two modes, the first pass finds `selectionArgs` empty and adds `mode=?`. The mode text is added to `selectionArgs` at the end of that pass, so the second pass adds ` or ` and then `mode=?`. Together the loop contributes `mode=? or mode=?`, which is what the two branches produce now. With one mode it contributes a single `mode=?`, and with an empty set the body never runs in either form. The comment above the condition, about a bare first placeholder and a prefix for later ones, remains accurate.

I considered replacing the loop with `joinToString`, but the loop also collects the bound arguments alongside the placeholders, so that would mean restructuring more of the method for little gain. Removing the duplicated placeholder is enough. The comment about integer columns moves to `readBoolean`, where it covers all three boolean fields, and the one about `peer_state` and `use_storage` stays beside those reads.

Failure behaviour should not shift either. If a column were absent, `getColumnIndex` would still return -1 and the same typed getter would still receive it, so the failure would come from the same `Cursor` call. The reads also keep their order. `TransferListModel` calls `listByModes(modes)` and takes the result as a list of items; the method's signature is untouched and the helpers are private, so that caller needs no change.

A useful test inserts a non-temporary row with a different value in every column, calls `listByModes` with its mode and compares each field, because the realistic mistake here is swapping two columns of the same type, such as `start_time` and `finish_time` or `file_size` and `transfer_size`. It should also include a row with NULL in `link` and `error`, a boolean column holding 1 and another holding 0. Calling the method with one mode and with two modes then covers both outcomes of the condition in the loop.

@@ -9,6 +9,7 @@
  */
 package com.lanlazo.sdk.transfer.history
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -230,11 +231,10 @@
         for (mode in modes) {
             // The first mode adds a bare placeholder; every later one is prefixed with " or ", so
             // the placeholders are joined without a leading or trailing operator.
-            if (selectionArgs.isEmpty()) {
-                selections.append("${TransferHistoryColumn.mode.name}=?")
-            } else {
-                selections.append(" or ").append("${TransferHistoryColumn.mode.name}=?")
+            if (selectionArgs.isNotEmpty()) {
+                selections.append(" or ")
             }
+            selections.append("${TransferHistoryColumn.mode.name}=?")
             // Each mode is bound by its toString text, so a row matches only when its stored mode
             // text equals that string.
             selectionArgs.add(mode.toString())
@@ -261,34 +261,48 @@
             null
         ) { cursor ->
             TransferHistoryItem(
-                cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.transfer_id.name)),
-                cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.key.name)),
-                TransferMode.parse(cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.mode.name)))
+                cursor.readString(TransferHistoryColumn.transfer_id),
+                cursor.readString(TransferHistoryColumn.key),
+                TransferMode.parse(cursor.readString(TransferHistoryColumn.mode))
             ).apply {
 
-                link = cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.link.name))
-                type = TransferType.parse(cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.transfer_type.name)))
-                expireTime = cursor.getLong(cursor.getColumnIndex(TransferHistoryColumn.expire_time.name))
-                state = cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.state.name))
-                detailedState = cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.detailed_state.name))
-                error = cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.error.name))
-                peerDeviceId = cursor.getString(cursor.getColumnIndex(TransferHistoryColumn.peer_device_id.name))
-                // Integer columns stand in for booleans; any nonzero value reads back as true.
-                cancelByOpponent = cursor.getInt(cursor.getColumnIndex(TransferHistoryColumn.cancel_by_opponent.name)) != 0
-                startTime = cursor.getLong(cursor.getColumnIndex(TransferHistoryColumn.start_time.name))
-                finishTime = cursor.getLong(cursor.getColumnIndex(TransferHistoryColumn.finish_time.name))
-                temporary = cursor.getInt(cursor.getColumnIndex(TransferHistoryColumn.temporary.name)) != 0
+                link = cursor.readString(TransferHistoryColumn.link)
+                type = TransferType.parse(cursor.readString(TransferHistoryColumn.transfer_type))
+                expireTime = cursor.readLong(TransferHistoryColumn.expire_time)
+                state = cursor.readString(TransferHistoryColumn.state)
+                detailedState = cursor.readString(TransferHistoryColumn.detailed_state)
+                error = cursor.readString(TransferHistoryColumn.error)
+                peerDeviceId = cursor.readString(TransferHistoryColumn.peer_device_id)
+                cancelByOpponent = cursor.readBoolean(TransferHistoryColumn.cancel_by_opponent)
+                startTime = cursor.readLong(TransferHistoryColumn.start_time)
+                finishTime = cursor.readLong(TransferHistoryColumn.finish_time)
+                temporary = cursor.readBoolean(TransferHistoryColumn.temporary)
                 // peer_state and use_storage can be read from databases created under older
                 // schemas because onOpenHook adds those columns when the database opens.
-                peerState = cursor.getInt(cursor.getColumnIndex(TransferHistoryColumn.peer_state.name))
-                fileCount = cursor.getInt(cursor.getColumnIndex(TransferHistoryColumn.file_count.name))
-                fileSize = cursor.getLong(cursor.getColumnIndex(TransferHistoryColumn.file_size.name))
-                transferSize = cursor.getLong(cursor.getColumnIndex(TransferHistoryColumn.transfer_size.name))
-                useStorage = cursor.getInt(cursor.getColumnIndex(TransferHistoryColumn.use_storage.name)) != 0
+                peerState = cursor.readInt(TransferHistoryColumn.peer_state)
+                fileCount = cursor.readInt(TransferHistoryColumn.file_count)
+                fileSize = cursor.readLong(TransferHistoryColumn.file_size)
+                transferSize = cursor.readLong(TransferHistoryColumn.transfer_size)
+                useStorage = cursor.readBoolean(TransferHistoryColumn.use_storage)
             }
         }
         return results
     }
+
+    // Reads a text column of the current row. The return type is left to inference so that the
+    // platform type of Cursor.getString is kept and a NULL column still reads back as null.
+    private fun Cursor.readString(column: TransferHistoryColumn) =
+        getString(getColumnIndex(column.name))
+
+    private fun Cursor.readLong(column: TransferHistoryColumn): Long =
+        getLong(getColumnIndex(column.name))
+
+    private fun Cursor.readInt(column: TransferHistoryColumn): Int =
+        getInt(getColumnIndex(column.name))
+
+    // Integer columns stand in for booleans; any nonzero value reads back as true.
+    private fun Cursor.readBoolean(column: TransferHistoryColumn): Boolean =
+        readInt(column) != 0
 
     // Temporary entries are discarded whenever the database is opened.
     override fun onOpen(db: SQLiteDatabase) {
